The builder for Envelope is written as if each nested message (header, metadata, timestamp, extra) could be held in two different ways, yet only one of them is ever in use. Building and merging therefore carry branches, casts and an empty initialization hook that can never matter, and anyone changing a field has to reason about a state that does not occur. We want the builder to have a single representation per nested message, with building and merging reading accordingly. Built messages, merge results, change notifications and every existing method signature must stay exactly as they are today.

The builder declares two things for each nested message: a plain field such as header, and a SingleFieldBuilderV3 slot such as headerBuilder. The class comment already admits the imbalance: nothing assigns the slots, so the plain field holds the value. All four slots are private and have no initializer, so they start as null and remain null for the whole life of the builder. Everything that asks whether a slot is null is asking a question with one possible answer.

That question is asked in many places. buildPartial asks it once for each of header, metadata, timestamp and extra, and each of the four merge methods asks it again. In buildPartial the else side casts the result of a raw build call to the nested type; in the merge methods it forwards to the raw slot's mergeFrom. None of those else sides can run. They look like live behaviour, though, and whoever adds or alters a nested field has to keep them consistent.

There is a third piece of the same unused arrangement. Both constructors call maybeForceBuilderInitialization, whose body is an if on GeneratedMessageV3.alwaysUseFieldBuilders with nothing inside. Whether that flag is true or false, the method does nothing. Its only conceivable purpose is to create the slots eagerly, so once the slots go it has no reason to stay. Leaving it behind would hint at a nested-builder mode that the class does not have.

The other direction would be to finish the arrangement: give each nested field an accessor that creates its slot, and parameterize the slots properly. I decide against that. It means new public methods, a hand-over of ownership between the plain field and the slot, and cases in buildPartial that then really need testing. Nothing in the builder calls for in-place editing of a nested message, and the merge methods already cover combining values. Growing the class to justify branches that never run is the wrong trade.

With the slots gone, buildPartial becomes a straight copy. It assigns name, header, metadata, timestamp, payload and extra from the builder to the result and then calls onBuilt. The order of the assignments stays as it is, and onBuilt still comes after all of them. The casts disappear as well, because the plain fields already have the right static types.

For the merge methods I want the surviving rule to be visible at a glance: if the field is null, take the given value; otherwise build a new message from the current one with the value merged on top. A conditional expression says exactly that in one assignment, followed by onChanged. The call chain through newBuilder, mergeFrom and buildPartial is kept as written for each type, so the combination itself does not move an inch.

I consider folding the four merge methods into one generic helper, since they now differ only in type and field. A helper would have to work through the general Message interface and cast the result back, or take functions as arguments, and each method would still need its own assignment to its own field. After the simplification each body is short enough that such a helper costs more to read than it saves, so four small typed methods stay.

Take a builder whose timestamp is {seconds=1, nanos=7} and call mergeTimestamp with {seconds=5}. Under the present code timestampBuilder is null, the outer branch is entered, timestamp is not null, and the newBuilder chain yields {seconds=5, nanos=7}; onChanged runs and the builder is returned. Under the new code the field is again not null, the same chain runs and yields {seconds=5, nanos=7}, onChanged runs and the same builder comes back.

Now take a builder with no extra and call mergeExtra with some Annotation. Today the outer check passes, extra is null, and the field takes the very instance that was passed in, without a copy. The conditional does the same: extra is null, so the value itself is stored. A following buildPartial puts that same reference into result.extra, before as well as after. If nothing is ever merged, extra stays null and the built message gets null, which remains the way absence is expressed.

Null arguments deserve a moment, because the merge methods do not guard against them. With an empty field, a null value is simply stored and onChanged still runs; with a present field, the null goes into the nested type's own mergeFrom and whatever that does follows. Both paths come out the same in the conditional form. Adding a check here would be a change of behaviour that this cleanup has no business making.

onChanged is the other detail I watch. In the present merge methods it is called on the plain-field path only, and that is the path always taken, so each merge announces itself exactly once. It must sit after the assignment, outside any condition, so that both adopting and combining still notify. The constructor that takes a parent still passes it to super, which is all it effectively does now.

Two comments become untrue and have to move with the code. The one on Builder describes the slots, so it should describe only the plain fields: null while absent, replaced by a new instance when merging into a present one. The one on buildPartial explains when a slot's built result is used, and that clause has to go, while the remarks about missing validation and the timing of onBuilt remain correct. The import of SingleFieldBuilderV3 serves only the slot declarations, so it goes too.

For compatibility, every name that disappears is private to the builder, and no public signature changes. I know that EnvelopeProto registers the message type under the name Envelope and looks its descriptor up by that name; neither step touches the builder's private state. Field numbers and the form in which messages are written are not involved either, so stored data is unaffected.

A test for this should pin behaviour and not structure. For each of the four nested fields it should merge into an empty builder and check that the built message carries the passed instance, then merge twice and check that the second value lies on top of the first, with the timestamp pair above as a ready example. A build with nothing merged should report every nested field as absent. Those checks should hold equally before and after, which is precisely the claim being made, and the compiler confirms that no reference to the slots is left.

@@ -20,7 +20,6 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
-import com.google.protobuf.SingleFieldBuilderV3;
 import com.google.protobuf.UnknownFieldSet;
 import com.google.protobuf.Timestamp;
 
@@ -81,26 +80,17 @@
     }
 
     /**
-     * Mutable staging area for Envelope. Each nested message has a plain field plus a
-     * SingleFieldBuilderV3 slot. Nothing here assigns the slots, so the plain field holds the
-     * value and each merge replaces it with a new merged instance.
+     * Mutable staging area for Envelope. Each nested message is held in a plain field that is null
+     * while absent; merging into a present one replaces it with a new merged instance.
      */
     public static final class Builder extends
             GeneratedMessageV3.Builder<Builder> implements
             MessageOrBuilder {
 
         private Annotation extra;
-        private SingleFieldBuilderV3
-                extraBuilder;
         private AdCreative metadata;
-        private SingleFieldBuilderV3
-                metadataBuilder;
         private Header2 header;
-        private SingleFieldBuilderV3
-                headerBuilder;
         private Timestamp timestamp;
-        private SingleFieldBuilderV3
-                timestampBuilder;
         /**
          * Holds either a String or a ByteString, like Envelope.name, and is copied into built
          * messages in whichever form it has.
@@ -109,18 +99,11 @@
         private ByteString payload = ByteString.EMPTY;
 
         private Builder() {
-            maybeForceBuilderInitialization();
         }
 
         private Builder(
                 GeneratedMessageV3.BuilderParent parent) {
             super(parent);
-            maybeForceBuilderInitialization();
-        }
-
-        private void maybeForceBuilderInitialization() {
-            if (GeneratedMessageV3.alwaysUseFieldBuilders) {
-            }
         }
 
         @Override
@@ -153,35 +136,18 @@
         }
 
         /**
-         * Copies every field into a new Envelope without validation; when a field's builder slot
-         * is set, its built result is used instead of the plain field. onBuilt runs only after all
+         * Copies every field into a new Envelope without validation. onBuilt runs only after all
          * fields are copied.
          */
         @Override
         public Envelope buildPartial() {
             Envelope result = new Envelope(this);
             result.name = name;
-            if (headerBuilder == null) {
-                result.header = header;
-            } else {
-                result.header = (Header2) headerBuilder.build();
-            }
-            if (metadataBuilder == null) {
-                result.metadata = metadata;
-            } else {
-                result.metadata = (AdCreative) metadataBuilder.build();
-            }
-            if (timestampBuilder == null) {
-                result.timestamp = timestamp;
-            } else {
-                result.timestamp = (Timestamp) timestampBuilder.build();
-            }
+            result.header = header;
+            result.metadata = metadata;
+            result.timestamp = timestamp;
             result.payload = payload;
-            if (extraBuilder == null) {
-                result.extra = extra;
-            } else {
-                result.extra = (Annotation) extraBuilder.build();
-            }
+            result.extra = extra;
             onBuilt();
             return result;
         }
@@ -291,17 +257,9 @@
          * used, so the merged header is not validated here.
          */
         public Builder mergeHeader(Header2 value) {
-            if (headerBuilder == null) {
-                if (header != null) {
-                    header =
-                            Header2.newBuilder(header).mergeFrom(value).buildPartial();
-                } else {
-                    header = value;
-                }
-                onChanged();
-            } else {
-                headerBuilder.mergeFrom(value);
-            }
+            header = header == null
+                    ? value : Header2.newBuilder(header).mergeFrom(value).buildPartial();
+            onChanged();
             return this;
         }
 
@@ -309,17 +267,9 @@
          * Same merge rule as mergeHeader, applied to metadata.
          */
         public Builder mergeMetadata(AdCreative value) {
-            if (metadataBuilder == null) {
-                if (metadata != null) {
-                    metadata =
-                            AdCreative.newBuilder(metadata).mergeFrom(value).buildPartial();
-                } else {
-                    metadata = value;
-                }
-                onChanged();
-            } else {
-                metadataBuilder.mergeFrom(value);
-            }
+            metadata = metadata == null
+                    ? value : AdCreative.newBuilder(metadata).mergeFrom(value).buildPartial();
+            onChanged();
             return this;
         }
 
@@ -328,17 +278,9 @@
          * merging {seconds=5} into {seconds=1, nanos=7} gives {seconds=5, nanos=7}.
          */
         public Builder mergeTimestamp(Timestamp value) {
-            if (timestampBuilder == null) {
-                if (timestamp != null) {
-                    timestamp =
-                            Timestamp.newBuilder(timestamp).mergeFrom(value).buildPartial();
-                } else {
-                    timestamp = value;
-                }
-                onChanged();
-            } else {
-                timestampBuilder.mergeFrom(value);
-            }
+            timestamp = timestamp == null
+                    ? value : Timestamp.newBuilder(timestamp).mergeFrom(value).buildPartial();
+            onChanged();
             return this;
         }
 
@@ -346,17 +288,9 @@
          * Same merge rule as mergeHeader, applied to extra.
          */
         public Builder mergeExtra(Annotation value) {
-            if (extraBuilder == null) {
-                if (extra != null) {
-                    extra =
-                            Annotation.newBuilder(extra).mergeFrom(value).buildPartial();
-                } else {
-                    extra = value;
-                }
-                onChanged();
-            } else {
-                extraBuilder.mergeFrom(value);
-            }
+            extra = extra == null
+                    ? value : Annotation.newBuilder(extra).mergeFrom(value).buildPartial();
+            onChanged();
             return this;
         }
 
